The shake screen's flow is hard to follow and hard to change safely. The three result layouts are shown and hidden by hand in several places, the animation start and stop each repeat the same null check, and the handling of a finished request is a five-level nest of if/else where every failure ends in its own toast call. Please restructure the shake handling and result display so each screen state and each outcome is expressed once and reads top to bottom. Nothing the user sees may change: same layouts, toasts, animation and duplicate-shake suppression.

Today a detected shake flows through three pieces: the sensor listener builds a Message by hand and sends it, the handler's SENSOR_SHAKE case does all of the shake work inline inside an `if (!isLoading)` block, and the task's onPostExecute interprets the server reply. Each piece manages the same three views, rockingLayout, rockNoDataLayout and rockDataResultLayout, with its own pairs and triples of setVisibility calls. The field comment for these layouts states the intent plainly: exactly one of them is shown, or none after a failure. But the code never expresses that rule. It is spread over four clusters of calls that each have to be kept consistent by hand.

The worst part is onPostExecute. After clearing isLoading and hiding the rocking layout, it checks for "-200", then "-201", then parses, then checks for null, then for code 0, then for null data, each step nested one level deeper inside the else of the previous one. The success path, the loop that builds DekaronRockItemView instances, sits five levels deep. The failure branches each end in a separate UI.showIToast(DekaronRockActivity.this, ...) call, and those calls sit far from the conditions that trigger them. Reading which condition leads to which toast means matching braces across thirty lines.

The animation has the same small duplication. Both the handler and onPostExecute guard the rockingIV call with `if (operatingAnim != null)`. That guard matters in both places and is easy to drop from one of them by mistake.

I want one helper that states the screen rule directly. showOnly(View shown) sets each of the three layouts to VISIBLE if it is the one passed and to GONE otherwise, so showOnly(null) hides them all. Every visibility change in the flow becomes one call that names the state being entered. Next to it go startRockAnimation and stopRockAnimation, which carry the operatingAnim null check once each, and a small showToast(String) that wraps UI.showIToast with the activity as context. Calling it from the inner task with the outer instance is the same call the code makes today through DekaronRockActivity.this.

The handler's case body moves into a method, onShake, so handleMessage shrinks to a dispatch. Inside onShake, the isLoading test becomes an early return. The "no network" case also becomes an early return after its toast. The main path then reads straight down: start the animation, clear old item views, start the task. I considered keeping the logic inside handleMessage and only flattening it there. But a named method lets the `if (isLoading)` comment and the network behaviour be documented in one place, and the switch stays trivial if more messages ever arrive.

One behaviour has to be kept even though it looks odd. Today the handler sets rockingLayout VISIBLE and hides the other two before it checks the network. So with no connection the rocking layout stays on screen without animation, next to a "无网络连接" toast. onShake calls showOnly(rockingLayout) before the connectivity check for exactly that reason. I note it in the method comment so nobody moves the call below the check thinking it is a tidy-up. Changing that behaviour would be a separate decision.

The order inside the connected path also stays the same. The animation starts, then rockDataResultLayout.removeAllViews() runs, then the task is constructed and executed. The constructor still sets isLoading on the main thread before execute, so a second SENSOR_SHAKE queued right behind the first still sees the flag and is dropped by the early return.

onPostExecute becomes a sequence of guard clauses. After isLoading is cleared, showOnly(null) and stopRockAnimation() run. Then "-200" shows "连接服务器失败" and returns, and "-201" shows "请求超时" and returns. The debug println and the parse follow. A null parse result shows "数据解析错误" and returns, and a non-zero code shows dekaronRockSM.message and returns. Null data shows the no-data layout and returns. Whatever is left is the success path: showOnly(rockDataResultLayout) and the item loop, now at the method's top indentation. The order of the checks is exactly the order of the nested ifs, so each input reaches the same branch it does now.

The one place where the new code does not mirror the old call for call is the start of onPostExecute. The old code sets only rockingLayout to GONE there; showOnly(null) also hides the other two. This is equivalent because a DekaronRockAsyncTask is only ever created from the shake path, and that path has just hidden rockNoDataLayout and rockDataResultLayout. Nothing between execute and onPostExecute shows them again, because removeAllViews does not touch visibility. Likewise the success branch used to set no-data GONE and result VISIBLE without touching rockingLayout, which was already GONE. showOnly(rockDataResultLayout) gives the same three states. The no-data branch works the same way. I leave a short comment at the showOnly(null) call so the equivalence is not lost on the next reader.

I keep result.equals("-200") rather than flipping it to "-200".equals(result). The flip would quietly change what happens on a null result, and this is not the place for that. I also keep passing dekaronRockSM.message straight to the toast, whatever it holds, rather than folding failures into a returned message string with null meaning success. That design would silently swallow a non-zero code that comes with a null message, where today a toast is still attempted.

The item loop becomes an enhanced for over dekaronRockSM.data.users. Given that the current code calls size() and get(i) on it and gets DekaronRockDataSM elements back, it is probably a java.util.List of DekaronRockDataSM, so iteration order and content are unchanged. The existing comment about a non-null data with an empty users list moves with the loop and stays true. In that case the result layout becomes visible with no children.

In the sensor listener, the three lines that allocate a Message, set what and send it collapse into mHandler.sendEmptyMessage(SENSOR_SHAKE). The handler only reads msg.what, so it receives the same thing. The Message import stays because handleMessage still takes one. The comment about several messages per shake still holds.

Two worked cases. With result "-201", the old code hides rockingLayout, clears the animation, and shows "请求超时" from the second branch, with the other layouts still GONE from the shake. The new code hides all three, clears the animation, matches the second guard, toasts "请求超时" and returns, with the same final screen. With a reply that parses to code 0 and data holding two users, the old code ends with rockingLayout GONE, rockNoDataLayout GONE and rockDataResultLayout VISIBLE with two item views. The new code passes every guard and calls showOnly(rockDataResultLayout), giving the same three visibilities, then binds the same two users in the same order.

A test that starts this activity after the face-to-face screen should pin these states. It should send a shake while isLoading is true and assert that no task starts and no views change. It should feed onPostExecute "-200", "-201", unparseable text, a non-zero code, code 0 with null data, and code 0 with two users, and check the visibility of all three layouts and the toast text each time. It should also cover a shake with no network, confirming rockingLayout is visible and the other two are GONE.

@@ -137,6 +137,36 @@
 	}
 
 	/**
+	 * Shows the given layout and hides the other two of rockingLayout, rockNoDataLayout and
+	 * rockDataResultLayout. Passing null hides all three.
+	 */
+	private void showOnly(View shown) {
+		rockingLayout.setVisibility(rockingLayout == shown ? View.VISIBLE
+				: View.GONE);
+		rockNoDataLayout.setVisibility(rockNoDataLayout == shown ? View.VISIBLE
+				: View.GONE);
+		rockDataResultLayout
+				.setVisibility(rockDataResultLayout == shown ? View.VISIBLE
+						: View.GONE);
+	}
+
+	private void startRockAnimation() {
+		if (operatingAnim != null) {
+			rockingIV.startAnimation(operatingAnim);
+		}
+	}
+
+	private void stopRockAnimation() {
+		if (operatingAnim != null) {
+			rockingIV.clearAnimation();
+		}
+	}
+
+	private void showToast(String text) {
+		UI.showIToast(this, text);
+	}
+
+	/**
 	 * 摇一摇的状态码
 	 */
 	private final static int SENSOR_SHAKE = 10;
@@ -159,9 +189,7 @@
 				// post several. The isLoading check in mHandler drops those that arrive while a
 				// request is running.
 				vibrator.vibrate(200);
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(SENSOR_SHAKE);
 			}
 
 		}
@@ -181,31 +209,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				if (!isLoading) {// 请求中时，不允许再请求
-					rockingLayout.setVisibility(View.VISIBLE);
-					rockNoDataLayout.setVisibility(View.GONE);
-					rockDataResultLayout.setVisibility(View.GONE);
-
-					if (NetWorkUtils.isConnected(DekaronRockActivity.this)) {
-						if (operatingAnim != null) {
-							rockingIV.startAnimation(operatingAnim);
-						}
-						// Old item views are removed before each new request so results do not
-						// pile up across shakes.
-						rockDataResultLayout.removeAllViews();
-
-						new DekaronRockAsyncTask(DekaronRockActivity.this, true)
-								.execute();
-					} else {
-						UI.showIToast(DekaronRockActivity.this, "无网络连接");
-					}
-
-				}
-
+				onShake();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a search for a detected shake unless one is already running. The rocking layout is
+	 * shown even without a network connection; only the animation and the request are skipped.
+	 */
+	private void onShake() {
+		if (isLoading) {// 请求中时，不允许再请求
+			return;
+		}
+		showOnly(rockingLayout);
+
+		if (!NetWorkUtils.isConnected(this)) {
+			showToast("无网络连接");
+			return;
+		}
+		startRockAnimation();
+		// Old item views are removed before each new request so results do not pile up across
+		// shakes.
+		rockDataResultLayout.removeAllViews();
+
+		new DekaronRockAsyncTask(this, true).execute();
+	}
 
 	private class DekaronRockAsyncTask extends
 			PublicAsyncTask<Void, Void, String> {
@@ -244,50 +274,44 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isLoading = false;
-			rockingLayout.setVisibility(View.GONE);
-
-			if (operatingAnim != null) {
-				rockingIV.clearAnimation();
-			}
+			// The shake handler hid the result and no-data layouts before this task started, so
+			// hiding all three here only takes down the rocking layout.
+			showOnly(null);
+			stopRockAnimation();
 
 			if (result.equals("-200")) {
-				UI.showIToast(DekaronRockActivity.this, "连接服务器失败");
-			} else if (result.equals("-201")) {
-				UI.showIToast(DekaronRockActivity.this, "请求超时");
-			} else {
-				System.out.println("------result------" + result);
-				DekaronRockSM dekaronRockSM = JSONUtil.parseObject(result,
-						DekaronRockSM.class);
-				if (dekaronRockSM != null) {
-					if (dekaronRockSM.code == 0) {
-						// A non-null data with an empty users list still shows the result layout,
-						// only with no item views.
-						if (dekaronRockSM.data != null) {
-							rockNoDataLayout.setVisibility(View.GONE);
-							rockDataResultLayout.setVisibility(View.VISIBLE);
-
-							DekaronRockDataSM tempRockDataSM = null;
-							DekaronRockItemView tempRockItemView = null;
-							for (int i = 0; i < dekaronRockSM.data.users.size(); i++) {
-								tempRockDataSM = dekaronRockSM.data.users
-										.get(i);
-								tempRockItemView = new DekaronRockItemView(
-										DekaronRockActivity.this);
-								tempRockItemView.bind(tempRockDataSM);
-								rockDataResultLayout.addView(tempRockItemView);
-							}
-
-						} else {
-							rockNoDataLayout.setVisibility(View.VISIBLE);
-							rockDataResultLayout.setVisibility(View.GONE);
-						}
-					} else {
-						UI.showIToast(DekaronRockActivity.this,
-								dekaronRockSM.message);
-					}
-				} else {
-					UI.showIToast(DekaronRockActivity.this, "数据解析错误");
-				}
+				showToast("连接服务器失败");
+				return;
+			}
+			if (result.equals("-201")) {
+				showToast("请求超时");
+				return;
+			}
+
+			System.out.println("------result------" + result);
+			DekaronRockSM dekaronRockSM = JSONUtil.parseObject(result,
+					DekaronRockSM.class);
+			if (dekaronRockSM == null) {
+				showToast("数据解析错误");
+				return;
+			}
+			if (dekaronRockSM.code != 0) {
+				showToast(dekaronRockSM.message);
+				return;
+			}
+			if (dekaronRockSM.data == null) {
+				showOnly(rockNoDataLayout);
+				return;
+			}
+
+			// A non-null data with an empty users list still shows the result layout, only with
+			// no item views.
+			showOnly(rockDataResultLayout);
+			for (DekaronRockDataSM rockDataSM : dekaronRockSM.data.users) {
+				DekaronRockItemView rockItemView = new DekaronRockItemView(
+						DekaronRockActivity.this);
+				rockItemView.bind(rockDataSM);
+				rockDataResultLayout.addView(rockItemView);
 			}
 
 		}
